The response time over time view for chosen URLs can only cover the records of those URLs. Someone who sees slow or failing responses there cannot tell whether the rest of the site behaved the same way, because nothing gives the same rows for the URLs left out of the selection. We want callers to be able to ask for that complement, over the same request, with its stored table kept apart from the one for the selection. With nothing selected, the complement is every record. Existing callers must keep getting exactly what they get today.

The view narrows its log records by URL in a single way. After the from clause it appends " AND " and then whatever matchSupplier.getMatch() returns, and that match is built by urlEquals over urlConfig.getSelection(). The constructor takes a connection supplier and the request and nothing else, so the only question a caller can put to this class is about the selected URLs themselves.

That is half of what someone looking at a suspicious URL wants to know. A burst of errors on two pages means one thing if the rest of the site is quiet and another if every page shows it. The select list, with the timestamp and the response-code cases, suits the other half just as well. Only the URL condition stands in the way, so this is a small option on the existing view and not a new view.

I model the option as a nested enum, UrlScope, with SELECTED and UNSELECTED. A boolean constructor argument would be shorter, but true at a call site says nothing about which side it picks. A second class would have to repeat the insert and the key code to change a few words of SQL. Putting the choice on the request object would also be possible, but that type probably serves other views too, and they would then carry a setting they ignore.

The two-argument constructor stays and delegates with SELECTED. RequestManager builds this view from its connection getter and the request alone, so that call has to go on compiling and has to mean what it means now. The new three-argument constructor does the real work and stores the scope next to urlColumns. Nothing passes UNSELECTED yet; offering it to users is a separate step for whoever wires up the request side.

For the complement I wrap the existing match in NOT ( ... ) and do not write a second condition for inequality. The match is the one definition of what a selected URL is, and negating it means the two scopes cannot drift apart if urlEquals changes. The parentheses matter, because NOT binds tighter than AND and OR. If the match for several URLs comes back as bare alternatives, an unbracketed NOT would negate only the first of them and let the others through.

Take a selection of /a and /b, and call the text that getMatch() returns M. Today the statement ends in " AND M", and with SELECTED it still ends in exactly " AND M". With UNSELECTED it ends in " AND NOT (M)". A record for /c is left out by the first and kept by the second, while a record for /a goes the other way. No placeholder is added by the new text, so the parameters bound to the statement keep their positions.

The cache key needs the same care. At present its first part is the time sample followed by a hash of urlColumns. Both scopes share the same request and the same list, so without a change they would produce identical keys, and whichever table was filled first would probably be served for both. That would be a quiet error, with the figures for the selection shown as the figures for everything else.

So UNSELECTED puts a fixed marker between the sample and the hash. If the sample prints as HOUR and the hash is H, the key part is HOURH today, stays HOURH for SELECTED and becomes HOURunselectedH for the complement. Leaving the SELECTED form untouched means that tables already stored under it still match. I keep the marker to plain letters because the key may end up in a table name, where punctuation could cause trouble. I also prefer a visible marker to adding a pretend entry to the hashed list, since a list entry could in principle equal a real one.

An empty selection deserves its own branch. Its complement is every record, and I do not want to depend on what urlEquals makes of an empty list, because NOT around an empty condition would not be valid SQL. With UNSELECTED and no URLs I therefore append no URL condition at all. With SELECTED and no URLs the code still appends the match as it does now, whatever that gives.

One limit comes from SQL itself. If a log record can have a null URL, comparing it gives unknown, and NOT unknown is still unknown, so such a record appears in neither scope as long as something is selected. With an empty selection it would be included. I think that is acceptable for a comparison of URLs, and I say so in the comment on the enum constant so that nobody expects the two counts to add up to the total in every case.

A test should fill tables from a handful of records for /a, /b and /c. With /a and /b selected, the two-argument constructor and SELECTED should both insert only the first two URLs' rows, and UNSELECTED only those for /c. Selecting two URLs is important there, because a missing bracket would pass with one. It should also check that UNSELECTED with an empty selection inserts all the rows, that the key for SELECTED equals the one from the two-argument constructor, and that the key for UNSELECTED differs from it for the same request.

@@ -1,9 +1,9 @@
 /*
  * Fills a table with the timestamp and the response-code case columns for each log record of the
- * selected URLs within the request's date range. Unlike the averaging view, it overrides populate
- * to write its own INSERT ... SELECT, bind the date range itself and return the number of rows
- * inserted. The URL selection is kept as a deferred SQL match for filtering and as a list hashed
- * into the cache key.
+ * selected URLs, or of all the other URLs, within the request's date range. Unlike the averaging
+ * view, it overrides populate to write its own INSERT ... SELECT, bind the date range itself and
+ * return the number of rows inserted. The URL selection is kept as a deferred SQL match for
+ * filtering and as a list hashed into the cache key, which also tells the two scopes apart.
  */
 package uk.co.mivotor.analyser.db.a;
 
@@ -20,9 +20,26 @@
  */
 public final class ResponseTimeForUrlOvertime extends AbstractOverTimeView {
 
+  /** The log records to cover, relative to the URLs selected in the request. */
+  public enum UrlScope {
+    /** Only the records of the selected URLs. */
+    SELECTED,
+
+    /**
+     * Only the records of URLs that are not selected, or every record if nothing is selected. While
+     * something is selected, a record with a null URL is in neither scope.
+     */
+    UNSELECTED
+  }
+
+  /** Separates the keys of the two scopes; plain letters, so it is safe inside a table name. */
+  private static final String UNSELECTED_KEY_MARKER = "unselected";
+
   private final SqlMatchCondition matchSupplier;
 
   private final List<String> urlColumns;
+
+  private final UrlScope urlScope;
 
   /**
    * Constructs the query for the response codes data.
@@ -33,6 +50,20 @@
   public ResponseTimeForUrlOvertime(
       Supplier<Connection> connectionSupplier,
       uk.co.mivotor.analyser.project.api.responsecodes.DetailsOverTimeRequest urlConfig) {
+    this(connectionSupplier, urlConfig, UrlScope.SELECTED);
+  }
+
+  /**
+   * Constructs the query for the response codes data of the selected URLs or of all the others.
+   *
+   * @param connectionSupplier The connection supplier being used.
+   * @param urlConfig The current url configuration.
+   * @param urlScope Whether to cover the selected URLs or the ones left out of the selection.
+   */
+  public ResponseTimeForUrlOvertime(
+      Supplier<Connection> connectionSupplier,
+      uk.co.mivotor.analyser.project.api.responsecodes.DetailsOverTimeRequest urlConfig,
+      UrlScope urlScope) {
     super(
         connectionSupplier,
         urlConfig,
@@ -43,16 +74,23 @@
     // time.
     matchSupplier = () -> uk.co.mivotor.analyser.db.tables.LogQueries.urlEquals(urlConfig.getSelection());
     urlColumns = urlConfig.getSelection();
+    this.urlScope = urlScope;
   }
 
   /** {@inheritDoc} */
   @Override
   public final OptimisedTableViewsKey getTableDefinition() {
     // The time sample plus a hash of the selected URLs forms the custom part, so each selection
-    // and sample size gets its own key.
+    // and sample size gets its own key. Both scopes hash the same selection, so the unselected one
+    // adds a marker to avoid sharing a table with the selected one.
+    String customPart = query.timeSample().toString();
+    if (urlScope == UrlScope.UNSELECTED) {
+      customPart += UNSELECTED_KEY_MARKER;
+    }
+    customPart += OptimisedTableViewsKey.joinAndHash(urlColumns);
+
     return OptimisedTableViewsKey.of(
-        query.timeSample().toString()
-            + OptimisedTableViewsKey.joinAndHash(urlColumns),
+        customPart,
         "",
         "",
         query.userAgent(),
@@ -79,8 +117,16 @@
 
       appendFromClause(ptsBuilder);
       // AND assumes appendFromClause has already opened a WHERE clause.
-      ptsBuilder.append(" AND ");
-      ptsBuilder.append(matchSupplier.getMatch());
+      if (urlScope == UrlScope.SELECTED) {
+        ptsBuilder.append(" AND ");
+        ptsBuilder.append(matchSupplier.getMatch());
+      } else if (!urlColumns.isEmpty()) {
+        // The parentheses make NOT cover the whole match, however many URLs it lists. With nothing
+        // selected every record is wanted, so no URL condition is added.
+        ptsBuilder.append(" AND NOT (");
+        ptsBuilder.append(matchSupplier.getMatch());
+        ptsBuilder.append(")");
+      }
 
     // Prepare the statement, bind and run.
     try (PreparedStatement ps = connectionSupplier.get().prepareStatement(ptsBuilder.toString())) {
